Whenever the account menu is loaded again, the highlight jumps back to the first entry, even if the user had moved further down. A reload should keep the entry the user was on. Subscribers and other users get different menus, so the highlight has to follow the entry's title rather than its row number. If that title is not in the new menu, the first entry is highlighted, as it is on a first load. After a successful sign-out the old choice must be forgotten, so the next load starts at the top.

I start with what a load does today. getData picks one of two string arrays depending on whether the cached account info marks the user as a subscriber, empties accountMenuItems, sets mCurrentPosition to 0, builds one AccountMenuDTO per title and marks the item at index 0 as selected. Nothing about the previous state survives. The comment on mCurrentPosition says so openly: getData resets it to 0. That is right for the first load and wrong for every later one on the same presenter.

The cause is therefore not a miscalculation but missing memory. The presenter knows the selected index right up to the moment getData overwrites it, and it never keeps the title that index stood for. The titles live only in a local array inside getData and, presumably, inside the DTOs. By the time the new list exists, there is nothing left to compare it with.

The cheapest idea is to stop resetting mCurrentPosition and reuse the old index. I reject that because the source array can change between two loads. An index is only meaningful within one menu: row 2 of the subscriber array and row 2 of the other array can be different entries, and the shorter of the two might have no such row at all, in which case get would throw. The title is what the user recognises, so the title is what I carry over.

Reading the title back from the selected AccountMenuDTO is another route, but it leans on a getter whose name I would have to check in that class. The presenter already has the strings in hand when it builds the items, so I keep the loaded array in a field, mMenuTitles, and record the chosen title in mSelectedTitle. That leaves the DTO and the view contract alone and confines the whole change to this class.

mSelectedTitle stays null until the view reports a move to another item. This matters for the first load and for a reload by a user who never moved: both give index 0, exactly as now. When onItemSelected moves the selection, it sets the flag on the new item and then records mMenuTitles at that position. The array is always filled by then, because items exist only after getData has run, and a lookup in an empty item list fails before the title is reached.

Take a menu with the titles A, B, C, D, and a user who has moved to C at index 2. Under the present code a second getData sets mCurrentPosition to 0 and A comes back selected. With the new code the title C is remembered, index 2 still holds C, and C comes back selected. If the second load instead yields A, C, D, the present code again selects A, while the new code finds C at index 1 and selects that.

When the remembered title is gone, say the new menu is A, B, D, the lookup returns -1 and I fall back to index 0. I also clear mSelectedTitle in that case. Keeping it would mean that a later load which contains C again suddenly jumps there, although the menu has meanwhile been showing A as selected. What is highlighted on screen and what the presenter remembers should not drift apart like that.

Titles could in principle repeat within one array. A plain search from the start would then move the highlight from the second copy to the first even when the menu has not changed at all. So I check the old index first and only search if the title there differs or the index lies beyond the new length. That length check also covers a shrinking menu. An empty array still fails at the get call, as it does today, and the comment about needing at least one entry stays true.

Sign-out needs its own decision. The class comment says that clicking the last item leads to the confirm dialog and on to sign-out, so the remembered title at that point is most likely the sign-out entry itself. Restoring that for whoever signs in next would be odd. onSuccess therefore clears mSelectedTitle, and does so before signOutSuccess, in case the view reacts by loading the menu again straight away. onError leaves the memory intact, since the same user is still there.

The order inside getData matters too. Restoring the position compares the remembered title with the new array, so the array has to be loaded first, and the old mCurrentPosition must still be in place when the comparison happens. I move the array choice and the restoring into two small private methods, so that getData reads as load, restore, build, show. The items are still built in array order with their position equal to the list index, and showMenu still receives the same list object.

There are limits. The memory lives in the presenter, and AccountActivity creates a fresh AccountMenuPresenter to get its fragment, so a new activity still starts at the first entry; I think that is what a user expects. A change of language between loads alters the titles, and the highlight then falls back to the first entry. What still has to be checked is the view: if it puts focus on the first row after showMenu and reports that, the selection will follow the focus, and the fragment would have to place focus on the selected item.

A test should drive the presenter with a fake view and controlled arrays. It should pin that a first load selects index 0, that a move to index 2 followed by a reload of the same array keeps index 2, that a title which shifts row is followed, and that a missing title gives index 0 and is not revived later. It should also cover repeated titles, a reload after onSuccess starting at index 0, and a reload after onError keeping the choice. In each case exactly one item should carry the selected flag.

@@ -2,7 +2,8 @@
  * Builds the account menu from a string array resource and tracks which item is selected. The
  * Viettel-subscriber array is chosen when the cached account info says so. The view reports focus
  * and clicks by position, and clicking the last item leads to the confirm dialog, then the loading
- * dialog, then the interactor's sign-out, then onSuccess back to the view.
+ * dialog, then the interactor's sign-out, then onSuccess back to the view. Loading the menu again
+ * keeps the selected item, matched by title, until a sign-out succeeds.
  */
 package com.jalrolix.vietteltvandroid.ui.account.menu;
 
@@ -13,14 +14,24 @@
 import com.jalrolix.vietteltvandroid.utils.CacheHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AccountMenuPresenter extends BaseFragmentPresenter<AccountMenuContract.View, AccountMenuContract.Interactor> implements AccountMenuContract.Presenter {
     private List<AccountMenuDTO> accountMenuItems;
     /**
-     * Index of the item whose selected flag is true; getData resets it to 0.
+     * Index of the item whose selected flag is true; getData moves it to wherever the remembered
+     * title sits in the new menu, or to 0.
      */
     private int mCurrentPosition;
+    /**
+     * Titles of the loaded menu, in the same order as accountMenuItems.
+     */
+    private String[] mMenuTitles;
+    /**
+     * Title of the item the user moved to, or null while there is no choice to restore.
+     */
+    private String mSelectedTitle;
 
     public AccountMenuPresenter() {
         accountMenuItems = new ArrayList<>();
@@ -38,26 +49,21 @@
 
     @Override
     public void getData() {
-        String[] menuItem;
-
-        if (CacheHelper.getInstance().getAccountInfo().isViettelSubscriber()) {
-            menuItem = getContext().getResources().getStringArray(R.array.viettel_account_menu_items);
-        } else {
-            menuItem = getContext().getResources().getStringArray(R.array.account_menu_items);
-        }
+        mMenuTitles = loadMenuTitles();
+        restoreSelection();
 
         accountMenuItems.clear();
-        mCurrentPosition = 0;
-        int size = menuItem.length;
+        int size = mMenuTitles.length;
         for (int i = 0; i < size; i++) {
-            AccountMenuDTO accountMenuDTO = new AccountMenuDTO(menuItem[i]);
+            AccountMenuDTO accountMenuDTO = new AccountMenuDTO(mMenuTitles[i]);
             // Position equals the list index, which onItemClicked and the fragment's handlers rely
             // on.
             accountMenuDTO.setPosition(i);
             accountMenuItems.add(accountMenuDTO);
         }
-        // Index 0 is selected by default, so the chosen array must have at least one entry.
-        accountMenuItems.get(0).setSelected(true);
+        // Without a title to restore this is index 0, so the chosen array must have at least one
+        // entry.
+        accountMenuItems.get(mCurrentPosition).setSelected(true);
         getView().showMenu(accountMenuItems);
     }
 
@@ -71,6 +77,8 @@
 
             mCurrentPosition = position;
             accountMenuItems.get(mCurrentPosition).setSelected(true);
+            // The title, unlike the index, still identifies the item after the menu changes.
+            mSelectedTitle = mMenuTitles[mCurrentPosition];
             getView().notifyItemChanged(mCurrentPosition);
         }
     }
@@ -99,6 +107,8 @@
     @Override
     public void onSuccess() {
         getView().dismissLoadingDialog();
+        // The next load must not start on the item this account left selected.
+        mSelectedTitle = null;
         getView().signOutSuccess();
     }
 
@@ -108,4 +118,35 @@
         // message is treated as a resource name and resolved through AppUtils before it is shown.
         getView().showMessage(AppUtils.getStringResourceByName(getContext(), message));
     }
+
+    private String[] loadMenuTitles() {
+        if (CacheHelper.getInstance().getAccountInfo().isViettelSubscriber()) {
+            return getContext().getResources().getStringArray(R.array.viettel_account_menu_items);
+        }
+        return getContext().getResources().getStringArray(R.array.account_menu_items);
+    }
+
+    /**
+     * Points mCurrentPosition at the remembered title in mMenuTitles, or at 0 if there is none.
+     */
+    private void restoreSelection() {
+        if (mSelectedTitle == null) {
+            mCurrentPosition = 0;
+            return;
+        }
+
+        // The old index is tried first, so that a repeated title does not move the selection.
+        if (mCurrentPosition < mMenuTitles.length
+                && mSelectedTitle.equals(mMenuTitles[mCurrentPosition])) {
+            return;
+        }
+
+        int position = Arrays.asList(mMenuTitles).indexOf(mSelectedTitle);
+        if (position < 0) {
+            // The item is gone; forget it so that a later load does not jump back to it.
+            mSelectedTitle = null;
+            position = 0;
+        }
+        mCurrentPosition = position;
+    }
 }
